Once an inventory count exists, its notes can only be replaced wholesale. The history screen overwrites everything through setNotes, with no user or time stamp, so a later remark such as "recounted shelf 3" either wipes the original notes or goes in unattributed. New counts already get a "name @ time" header and a separator line around each note. A count that is already stored, or one read back from the database, should be able to take further stamped remarks in that same format, with the earlier notes left intact. Blank remarks should change nothing.

Today the only code that stamps notes is the pair of private appendNotes methods. appendNotes(HBUser, String) trims the text. When something is left, it builds the user's name, " @ ", the formatted current time, a newline, the text and the "=-=-=-=-=-=-=-=-=-=-=" separator line followed by a blank line, then concatenates that onto this.notes. The int overload only looks the user up through SMoKEMetaData.getUserById. Both are reached only from the new-record constructor. After construction a caller has setNotes, which replaces the whole string raw, and the history dialog uses exactly that. So there is no public way to add an attributed remark to a count that already exists.

I want a public way in that reuses the existing stamping rather than copying its format into dialogs. The stored text has a recognisable layout of stamped blocks. If every screen builds its own header, the blocks will drift apart. I will add two public addNotes overloads, one taking an HBUser and one taking a user id. The id version mirrors the private pair and resolves the user the same way. Both return a boolean that says whether anything was appended, so a caller can skip saving when the user typed only blanks. The blank test is the same as in appendNotes: null, or empty after trim, means false and no change.

I considered simply making the private appendNotes public. Its String return value is the whole accumulated notes, which is awkward for deciding whether to persist. Its name also clashes in meaning with the constructor's internal use. Changing setNotes to stamp is out of the question. The history dialog relies on it replacing the text, and the comment there says so.

There is one thing the new entry point forces me to handle. appendNotes does `this.notes += notes`, which was safe while the only caller was a constructor that starts from the field's "" default. Counts built by the loading constructor take whatever createFromResultSet read from the notes column. That value is probably null when the column is empty. With null, `+=` would produce the literal text "null" followed by the stamped block. So before concatenating I will reset a null this.notes to "". This matters only when there is real text to add. Blank remarks still leave a null field untouched, and getNotes keeps returning exactly what was loaded. I will document on the loading constructor that its notes may be null and that addNotes copes with this.

Here is an example with a count loaded with notes equal to "X @ t1\ncount\n=-=-=-=-=-=-=-=-=-=-=\n\n", where X is the counting user's name. Today the only option is setNotes("recount"), which leaves just "recount". With the new lines, addNotes(user, "  recount shelf 3 ") keeps the old text. It then appends the user's name, " @ ", the current formatted time, "\nrecount shelf 3\n=-=-=-=-=-=-=-=-=-=-=\n\n" and returns true. A loaded count whose notes are null gets only that stamped block, without a "null" prefix. addNotes(user, "   ") returns false and leaves notes as they were, null included.

Nothing about persistence changes. addNotes only alters the in-memory field, exactly like setNotes. getPreparedStatement still binds notes third, and the caller saves through the usual path. The stored format is the same one new counts already write, so existing rows and readers are unaffected. The constructors behave as before. The new-record constructor still starts from "", so the null reset never fires there, and QOH and the quick-adjust dialog get identical notes. I will also update the class comment and the setNotes comment so they point to the stamped alternative.

A test should check several things. Calling addNotes twice on a fresh count yields two stamped blocks in order. A count built with the loading constructor and null notes gains a block with no "null" text. Blank and null remarks return false and leave the field identical. setNotes still replaces everything. The id overload should give the same text as the HBUser overload for the same user, apart from the timestamp.

@@ -2,7 +2,9 @@
  * Represents one stock count stored in the inventory table, with its time, the counting user,
  * accumulated notes and a map of InventoryEntry objects keyed by item id. New counts stamp their
  * notes through appendNotes, while rows read back by createFromResultSet keep their stored notes
- * unchanged. Entries are loaded from the database on the first call to getEntriesUsingItemIdAsKey
+ * unchanged. Further remarks can be added later to any count, new or loaded, through addNotes,
+ * which stamps them the same way and keeps the earlier notes. Entries are loaded from the
+ * database on the first call to getEntriesUsingItemIdAsKey
  * unless entries were already added or set. getQueryBuilder and getPreparedStatement must list
  * columns in the same order.
  */
@@ -69,6 +71,27 @@
 		return appendNotes(SMoKEMetaData.getUserById(Integer.valueOf(userId)), notes);
 	}
 
+	/**
+	 * Adds a remark to this count, stamped with the user's name and the current time exactly as
+	 * the notes of a new count are, after any notes already present. Unlike setNotes, earlier
+	 * notes are kept, so this also suits counts read back by createFromResultSet. Null or blank
+	 * remarks change nothing.
+	 *
+	 * @return true if the remark was added
+	 */
+	public boolean addNotes(HBUser user, String notes)
+	{
+		if (notes == null || notes.trim().length() == 0)
+			return false;
+		appendNotes(user, notes);
+		return true;
+	}
+
+	public boolean addNotes(int userId, String notes)
+	{
+		return addNotes(SMoKEMetaData.getUserById(Integer.valueOf(userId)), notes);
+	}
+
 	private String appendNotes(HBUser user, String notes)
 	{
 		if (notes != null)
@@ -80,6 +103,10 @@
 			if (notes.length() > 0)
 			{
 				notes = user.getName() + " @ " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(System.currentTimeMillis()) + "\n" + notes + "\n=-=-=-=-=-=-=-=-=-=-=\n\n";	
+				// Notes loaded from the database may be null; start from empty so the stamp is
+				// not preceded by the text "null".
+				if (this.notes == null)
+					this.notes = "";
 				this.notes += notes;
 			}
 		}
@@ -87,6 +114,10 @@
 
 	}
 
+	/**
+	 * Loading constructor: notes are stored as given and may be null when the column is empty;
+	 * addNotes can still append stamped remarks to such a count.
+	 */
 	public Inventory(Integer id, DateTime datetime, int empId, String notes)
 	{
 		super(id);
@@ -242,7 +273,8 @@
 
 	public void setNotes(String notes)
 	{
-		// Replaces all notes without the user and time stamp that appendNotes adds.
+		// Replaces all notes without the user and time stamp that appendNotes adds. Use addNotes
+		// to keep the earlier notes and stamp the new remark.
 		this.notes = notes;
 	}
 }
